The graph options dialog has only an OK button, so there is no way to back out. Whatever is in the fields when the dialog goes away is applied, and that includes closing it with the window's close button. Even leaving every field alone changes the graph, because each bound is shown rounded to a whole number and then read back rounded (12.6 comes back as 13.0).

Add a Cancel button. Cancel, and also closing the window, should leave the graph bounds exactly as they were before the dialog opened. OK should keep working as it does today.

Today the constructor fills four text fields with Math.round of each bound, adds a single OK button in the last cell of the bottom row, and calls show(). The dialog is modal, so that call blocks until actionPerformed calls hide(). Afterwards each getter parses its field with new Float(...).floatValue(). There is no path that means "leave things as they were". The JDialog default close operation only hides the window, so closing it from the title bar returns control to the caller just as OK does. The getters then parse whatever the user half-typed. Even an untouched dialog is lossy: a bound of 12.6 is shown as "13" and read back as 13.0.

The caller in PIDGraph builds the dialog with resN[0..3] and reads each getter inside a try. On any exception it falls back to the matching resN value. A cancel that hands back the original bounds therefore fits that caller directly. It does not have to learn anything new, and it still compiles and gets floats from the same four getters.

I want the dialog to remember the four values it was given and to know whether the user confirmed. I store xMinInit, xMaxInit, yMinInit and yMaxInit right after super(...). That is before show(), which has to stay the last step. I add a cancelled flag. It starts true and only OK clears it. Initialising it to true, rather than setting it in a Cancel handler, means closing the window through the title bar also counts as a cancel without a window listener. That matches what users expect from a close box on an options dialog.

Another approach would be to have Cancel write the rounded originals back into the text fields and leave the getters untouched. I reject it because it keeps the rounding: cancelling a 12.6 bound would still give 13.0. It would also do nothing for the close-box case. Returning the stored float directly from each getter when cancelled is simpler and exact.

actionPerformed becomes the listener for both buttons. It clears cancelled only when e.getSource() is boutOK, then hides as before. The getters each check cancelled first and return the stored bound. Otherwise they parse as today, so after OK the behaviour is unchanged, including the NumberFormatException on empty or non-numeric text that PIDGraph relies on for its fallback. I also add an isCancelled() accessor so a caller can tell the two outcomes apart, for instance to skip a redraw. PIDGraph does not need it.

For the layout, the bottom row is a three-cell GridLayout holding two empty panels and OK. I put boutCancel in the middle cell and keep OK on the right. At the current width of 190 each cell is only about 55 pixels, which is too narrow for "Cancel" with the default button margins. So I widen the dialog to 230 and keep the height of 285.

The comments need mending. The header says show() blocks until OK calls hide() and that the caller's getters parse whatever text the fields hold. That now holds only after OK. The field comment's promise of "13.0 unless the user edits it" likewise only applies once OK is pressed. The comment in actionPerformed and the parsing comment in getXmin also need a sentence about the cancelled case.

Take a bound of 12.6 for the X minimum. With the present lines, the field shows "13". OK or the close box both yield getXmin() = 13.0. If the user types "abc" and closes the window, getXmin() throws and PIDGraph falls back to 12.6. With the new lines, OK on an untouched field still yields 13.0, and OK on "abc" still throws. Cancel or the close box yields 12.6 whatever the field holds. If the user types "20" and then closes the window, the present code applies 20.0. The new code keeps 12.6. That difference is the intended change in behaviour and the one a caller would notice.

Edge cases are few. The flag is a field initialiser, so it is set as soon as super(...) returns, before the rest of the constructor body runs and before show() blocks. Pressing OK and then reading the getters many times gives the same result each time. The stored floats are copies of the arguments, so nothing else can alter them.

A test should drive the dialog and pin down a few things. With bounds such as 12.6, 40, -5.2 and 150, Cancel must return them unchanged even after the fields are edited. Closing the window must behave the same way. OK must still return the rounded or edited values. OK with non-numeric text must still throw NumberFormatException. The existing CurveTabsTest finds the dialog by its "Graph-Options" title. It probably confirms with OK, so it should keep passing, but whether it ever closes the window instead still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets the user edit the time (X) and percent-enhancement (Y) bounds of a
  * graph. The constructor builds the form and calls show(), which, because the dialog is modal,
- * blocks until OK calls hide(). The caller then reads the four getters, which parse whatever text
- * the fields hold at that moment.
+ * blocks until OK or Cancel calls hide(), or the window is closed. After OK the four getters parse
+ * whatever text the fields hold at that moment; after Cancel or closing the window they return the
+ * bounds passed to the constructor, unrounded and untouched.
  */
 package solleLia.ihm;
 
@@ -21,16 +22,29 @@
 
 public class OptionGraph extends JDialog implements ActionListener {
 	/**
-	 * Each field starts with its bound rounded to a whole number, so 12.6 is shown as "13" and the
-	 * getter then returns 13.0 unless the user edits it.
+	 * Each field starts with its bound rounded to a whole number, so 12.6 is shown as "13" and,
+	 * once OK is pressed, the getter returns 13.0 unless the user edits it.
 	 */
 	JTextField xmin, xmax, ymin, ymax;
 	JButton boutOK;
+	/** Dismisses the dialog without applying anything typed in the fields. */
+	JButton boutCancel;
+	/** The bounds exactly as passed in, returned by the getters when the dialog is cancelled. */
+	float xMinInit, xMaxInit, yMinInit, yMaxInit;
+	/**
+	 * Starts true and is cleared only by OK, so closing the window with its title-bar button also
+	 * counts as a cancel.
+	 */
+	boolean cancelled = true;
 	
 	public OptionGraph(UroIrm_V5 owner, float xMinValue, float xMaxValue, float yMinValue, float yMaxValue) {
 		// The third argument, true, makes the dialog modal, so show() below does not return until
 		// the dialog is hidden.
 		super(owner, "Graph-Options", true);
+		xMinInit = xMinValue;
+		xMaxInit = xMaxValue;
+		yMinInit = yMinValue;
+		yMaxInit = yMaxValue;
 		//contenu
 		getContentPane().setLayout(new GridLayout(10, 1, 5, 5));
 		getContentPane().add(new JPanel());
@@ -66,12 +80,15 @@
 		getContentPane().add(new JPanel());
 		boutOK = new JButton("OK");
 		boutOK.addActionListener(this);
+		boutCancel = new JButton("Cancel");
+		boutCancel.addActionListener(this);
 		JPanel bout = new JPanel(new GridLayout(1, 3, 5, 5));
 		bout.add(new JPanel());
-		bout.add(new JPanel());
+		bout.add(boutCancel);
 		bout.add(boutOK);
 		getContentPane().add(bout);
-		setSize(190, 285);
+		// Wide enough for the "Cancel" label to fit in one third of the row.
+		setSize(230, 285);
 		setLocation(640, 460);
 		// Affichage
 		setResizable(false);
@@ -81,25 +98,45 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Only hides the dialog, so its fields stay readable afterwards through the getters.
+		// Only hides the dialog, so its fields stay readable afterwards through the getters. Only OK
+		// lets the getters read the fields; Cancel leaves the bounds that were passed in.
+		if (e.getSource() == boutOK) {
+			cancelled = false;
+		}
 		hide();
 	}
 	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	public float getXmin() {
-		// The text is parsed with no check, so an empty or non-numeric entry throws
-		// NumberFormatException to the caller.
+		// After a cancel the bound passed in comes back as is. Otherwise the text is parsed with no
+		// check, so an empty or non-numeric entry throws NumberFormatException to the caller.
+		if (cancelled) {
+			return xMinInit;
+		}
 		return (new Float(xmin.getText()).floatValue());
 	}
 	
 	public float getXmax() {
+		if (cancelled) {
+			return xMaxInit;
+		}
 		return (new Float(xmax.getText()).floatValue());
 	}
 	
 	public float getYmin() {
+		if (cancelled) {
+			return yMinInit;
+		}
 		return (new Float(ymin.getText()).floatValue());
 	}
 	
 	public float getYmax() {
+		if (cancelled) {
+			return yMaxInit;
+		}
 		return (new Float(ymax.getText()).floatValue());
 	}
 
